The options popup in the share-friend list is tied to a row number, not to the friend whose arrow was tapped. If the list changes while the popup is open, Delete can hit whichever friend now sits on that row, or fail when the row no longer exists.

Delete should only ever act on the friend it was opened for, at their current place, and do nothing but close if they are gone. A refresh that removes or moves that friend should close the popup. One that leaves them in place should keep the row's arrow active. Opening another row's options should close the earlier popup.

The popup is a promise about one friend: the user taps the arrow beside a name, and whatever they pick next should apply to that name. The present code does not keep that promise. The tap stores only `mSelectPosition = position`, and `onClick` later turns that number back into an entry with `mCurrentDataItems.get(mSelectPosition)`. Between those two moments the list is free to change, because the adapter holds the caller's own list by reference.

That sharing is real in this program: `ShareTypeFriendFragment` builds the adapter with its `mFriendItems` list and keeps its own hold on it. Any reload or removal made through that list moves entries under the stored number. The adapter has nothing that reconsiders the selection when this happens.

Take a list of A, B, C, D and a tap on C's arrow, so the stored position is 2. Now a new friend X is put at the front, giving X, A, B, C, D. Under the present lines Delete reads index 2, which is B, and calls `deleteFriend` with B and 2. The user asked to remove C and B is the one handed over. For an action that removes something, that is the worst kind of mistake, since nothing on the way signals it.

The other direction fails more loudly. With the same tap on C and the list shrinking to A, B, `get(2)` is past the end and throws `IndexOutOfBoundsException` straight out of the click handler. The handler reads the entry before it even looks at which option was tapped, so every option wired to it would share that fate.

The cause is that a position is used as an identity. So I keep the entry itself, in `mSelectedItem`, next to the position it had when tapped. When an option is tapped, `findSelectedPosition` first checks whether the recorded slot still holds that entry and otherwise scans the list. For X, A, B, C, D it finds B in slot 2, scans on and returns 3, so `deleteFriend` gets C and 3. For A, B it returns `NO_POSITION`, and the handler just closes the popup.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and whether the entry class defines it, and on which fields, would still have to be checked. Reference comparison has one clear meaning. Its cost is that a reload which fills the list with freshly built objects counts as the friend having left, even if the same person comes back. The popup then closes and the user taps again, which is a mild outcome next to removing the wrong friend. Checking the recorded slot first also gives the tapped row precedence should the same object ever occur twice.

Correcting Delete alone would leave the screen misleading. The popup is anchored to a row view, and after a refresh that row may display somebody else while the popup still hangs from it. Delete would then be right about C while pointing at B. I therefore want the popup to close as soon as the adapter announces a change that leaves the recorded slot with a different entry. Moving the popup along to the friend's new row is tempting, but that row may be off screen or not laid out yet when the notification arrives, so closing is the dependable choice.

To hear about changes I register a `DataSetObserver` on the adapter from its constructor. Overriding `notifyDataSetChanged` would also work, but the observer covers both the changed and the invalidated notification in one place and leaves the superclass's notification behaviour alone. Both callbacks run `closePopupIfRowChanged`, which acts only when the popup is showing and the looked-up position differs from the recorded one.

Re-entrancy deserves a thought here. The popup helper may well refresh the adapter when the popup goes away, so closing from inside an observer callback could trigger another callback. `dismissPopupWindow` clears the selection before it calls `dismiss`, so a nested check would compare `NO_POSITION` with `NO_POSITION` and do nothing. There is no loop, whichever way the helper behaves.

The arrow has a matching flaw. Every bind sets the inactive image, which is right for a recycled row but wrong for the one row whose popup is still open. If a refresh leaves C at position 2, its popup rightly stays, yet the bind switches its arrow back to inactive. With `isPopupOpenFor(ele, position)` the bind can tell that row apart and show the up or down image that matches `isPopupUp`. All other rows still get the inactive image, so the protection against leftover arrows on recycled views remains. Since the tap and the bind now choose among the same three images, `updateArrow` makes that choice once.

There is also the case of a second arrow tapped while a popup is still up. `showAsDropDown` does nothing on a window that is already showing, so today the stored position would move to the new row while the popup stayed at the old one. Whether touches can reach the list at that moment depends on how the helper configures the window, but I do not want correctness to hang on that. The tap therefore closes any open popup first, then records the new entry and position, and only then opens. The order matters, because closing clears the selection.

The row listener has to capture the entry, so the local `ele` in `getView` becomes final. That capture is useful beyond satisfying the compiler: if the list has changed but the row has not been bound again, the listener still refers to the friend actually drawn on that row. The position it captured may be stale, but the lookup deals with that. I also record the selection only when the share-friend tab is current, since in any other case no popup opens and there is nothing to select.

For callers, the constructor keeps its parameters and `dismissPopupWindow` stays public with no arguments, so the fragment's existing call still closes the popup. What it does in addition is forget the selection, which means a second tap on Delete that arrives late finds no entry and has no effect. A dismissal that happens outside this method, such as by the window itself, can leave `mSelectedItem` set, and that is why the arrow check asks whether the popup is showing as well as which entry is selected. `deleteFriend` is still handed an entry and a position. What the fragment does with that position afterwards, for instance across a confirmation step, should be checked separately.

A test should pin down the handler with a fragment double that records calls to `deleteFriend`. Opening C at 2, inserting X at the front without notifying, then tapping Delete must record C and 3. Shrinking the list to A, B instead must record nothing and throw nothing. With a notification after the insertion, the popup must be closed; with a notification and no change of order, it must still be showing and a new bind of row 2 must give the active arrow while the other rows give the inactive one. Finally, opening A and then C must leave a popup whose Delete applies to C.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of share-friend entries to reusable item views and drives a per-row options popup.
- * Each row gets an arrow button. Tapping the arrow records the row's position, chooses upward or
- * downward placement, swaps the arrow image and shows the popup anchored to the row. The popup is
- * built once and reused. Its delete option calls back into this adapter's onClick, which passes
- * the recorded entry and position to the fragment's deleteFriend and then closes the popup.
+ * Each row gets an arrow button. Tapping the arrow records the row's entry and position, chooses
+ * upward or downward placement, swaps the arrow image and shows the popup anchored to the row. The
+ * popup is built once and reused. It belongs to the recorded entry: when a refresh takes that entry
+ * out of the list or to another row, the popup closes. Its delete option calls back into this
+ * adapter's onClick, which looks up where the entry is now, passes both to the fragment's
+ * deleteFriend and then closes the popup.
  */
 package com.sina.weipan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,18 @@
 	 */
 	private static final double POPUP_UP_INDEX     = 2.05;
 	private static final int POPUP_FOR_VDISK_FILE = 1;
+	private static final int NO_POSITION          = -1;
 	private PopupWindow mPopupVDiskFile;
 	/**
-	 * Row whose arrow was tapped last, and -1 before any tap; onClick reads it to pick the entry
-	 * to act on.
-	 */
-	private int mSelectPosition                    = -1;
+	 * Entry whose options were opened last, and null before any tap and after dismissPopupWindow.
+	 * The popup's options act on this entry, wherever it is in the list by then.
+	 */
+	private ShareFriendFriendListElt mSelectedItem = null;
+	/**
+	 * Row that mSelectedItem was on when its arrow was tapped, and NO_POSITION without a selected
+	 * entry. The popup is anchored to this row.
+	 */
+	private int mSelectPosition                    = NO_POSITION;
 	private boolean isPopupUp                      = false;
 	private boolean isNeedPopBoolean               = true;
 	
@@ -59,6 +68,17 @@
 		super(context);
 		mContext = fragment;
 		mCurrentDataItems = mEntries;
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				closePopupIfRowChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				closePopupIfRowChanged();
+			}
+		});
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try{
-			ShareFriendFriendListElt ele = mCurrentDataItems.get(position);
+			final ShareFriendFriendListElt ele = mCurrentDataItems.get(position);
 			// The recycled view is reused only if it is an item view of the expected type;
 			// otherwise a new one is built.
 			if (convertView == null || !(convertView instanceof ShareFriendFriendItemView)) {
@@ -96,24 +116,24 @@
             if (!isNeedPopBoolean) {
             	mPopMenuView.setVisibility(View.GONE);
             }
-            // Every bind resets the arrow to its inactive image, because a recycled row may still
-            // show the active arrow from an earlier tap.
-            mPopMenuView.setImageResource(Utils.getResIdFromAttribute(mContext.getActivity(), R.attr.popup_arrow_inactive));
+            // Every bind sets the arrow anew, because a recycled row may still show the active
+            // arrow from an earlier tap. Only the row whose popup is open keeps the active one.
+            updateArrow(mPopMenuView, isPopupOpenFor(ele, position));
 			mPopMenuView.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
-	            	mSelectPosition = position;
 	                // The popup opens only while the activity's current fragment is the
 	                // share-friend tab, and the cast requires the host activity to be
 	                // MainActivity.
 	                if (((MainActivity) mContext.getActivity()).getCurrentFragment() instanceof ShareFriendTabFragment) {
-	            		// The up or down choice is kept in a field so that
-	            		// showShareFriendFriendOption picks a matching background and offset.
+	            		// A popup still open for another row would stay there, since showing it
+	            		// again has no effect. Closing also clears the selection, so it comes first.
+	            		dismissPopupWindow();
+	            		mSelectedItem = ele;
+	            		mSelectPosition = position;
+	            		// The up or down choice is kept in a field so that updateArrow and
+	            		// showShareFriendFriendOption pick a matching image, background and offset.
 	            		isPopupUp = PopupWindowUtils.checkUpOrDown(mContext.getActivity(), view, true, true);
-	            		if(isPopupUp){
-	            			mPopMenuView.setImageResource(Utils.getResIdFromAttribute(mContext.getActivity(), R.attr.popup_arrow_active_up));
-	            		}else{
-	            			mPopMenuView.setImageResource(Utils.getResIdFromAttribute(mContext.getActivity(), R.attr.popup_arrow_active_down));
-	            		}
+	            		updateArrow(mPopMenuView, true);
 	                	showShareFriendFriendOption(view);
 	                }
 	            }
@@ -124,10 +144,41 @@
         return convertView;
 	}
 	
+	/**
+	 * Closes the options popup if it is open and forgets the entry it was opened for.
+	 */
 	public void dismissPopupWindow() {
-        if (mPopupVDiskFile != null && mPopupVDiskFile.isShowing()) {
+        // Cleared before closing, so that a refresh set off by the closing finds no selection.
+        mSelectedItem = null;
+        mSelectPosition = NO_POSITION;
+        if (isPopupShowing()) {
         	mPopupVDiskFile.dismiss();
         }
+    }
+	
+    private boolean isPopupShowing() {
+        return mPopupVDiskFile != null && mPopupVDiskFile.isShowing();
+    }
+	
+    private boolean isPopupOpenFor(ShareFriendFriendListElt ele, int position) {
+        return isPopupShowing() && ele == mSelectedItem && position == mSelectPosition;
+    }
+	
+    /**
+     * Closes the popup when the row it is anchored to no longer belongs to the selected entry.
+     */
+    private void closePopupIfRowChanged() {
+        if (isPopupShowing() && findSelectedPosition() != mSelectPosition) {
+        	dismissPopupWindow();
+        }
+    }
+	
+    private void updateArrow(ImageButton arrow, boolean isOpen) {
+        int arrowAttr = R.attr.popup_arrow_inactive;
+        if (isOpen) {
+        	arrowAttr = isPopupUp ? R.attr.popup_arrow_active_up : R.attr.popup_arrow_active_down;
+        }
+        arrow.setImageResource(Utils.getResIdFromAttribute(mContext.getActivity(), arrowAttr));
     }
 	
     private void showShareFriendFriendOption(View mOption) {
@@ -158,14 +209,39 @@
         }
     }
 
+    /**
+     * Returns where the selected entry is in the list now, or NO_POSITION if it is not there. The
+     * row it was tapped on is tried first.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem == null) {
+        	return NO_POSITION;
+        }
+        if (mSelectPosition < mCurrentDataItems.size()
+        		&& mCurrentDataItems.get(mSelectPosition) == mSelectedItem) {
+        	return mSelectPosition;
+        }
+        for (int i = 0; i < mCurrentDataItems.size(); i++) {
+        	if (mCurrentDataItems.get(i) == mSelectedItem) {
+        		return i;
+        	}
+        }
+        return NO_POSITION;
+    }
+
 	@Override
 	public void onClick(View v) {
-        // The entry is read from the position stored by the last arrow tap, and this happens
-        // before the switch on the tapped option.
-        ShareFriendFriendListElt ele = mCurrentDataItems.get(mSelectPosition);
+        // The options act on the entry stored by the last arrow tap. Its position is looked up
+        // again, because the list may have changed since; an entry that is gone is left alone.
+        ShareFriendFriendListElt ele = mSelectedItem;
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+        	dismissPopupWindow();
+        	return;
+        }
 		switch (v.getId()) {
 		case R.id.ll_delete:
-    		mContext.deleteFriend(ele, mSelectPosition);
+    		mContext.deleteFriend(ele, position);
 			break;
 		default:
 			break;
